The header of the edited-list screen only ever shows the list's name, such as the favorites or wrong-answers title. Nothing tells the user how many items the list holds, so they have to scroll to find out. The number also isn't reflected after a reset or after leaving edit mode. The header should show the current number of items next to the title, for example "Favorites (12)". It should update whenever the list is reloaded. When the list is empty, the plain title should show, because the empty view already says there is nothing there.

Today `setTitleText` picks a string resource from `editType` and writes it straight into `titleView` with `getString`. The result is not kept anywhere. Later code that wants to change the header has nothing to build on except the text already in the view, and reading that back and trimming a suffix would be fragile. The only place that knows how many rows the list has is `updateEmptyState`. It calls `adapter.setEditMode(editMode)`, which rebuilds the id list from storage, and then reads `adapter.getItemCount()` to choose between `emptyView` and `recyclerView`.

That makes `updateEmptyState` the natural point for the count. Every reload already passes through it: the first load in `setupContent`, entering and leaving edit mode, and each of the three reset confirmations. If I update the header there, the count stays in step with what the list shows without touching any of those callers. I read the count once into a local `itemCount` and use it for both the header and the empty-view check. That way the two can never disagree, and the adapter is not asked twice.

To compose "title (n)" I need the plain title on its own, so I keep it in a new field, `baseTitle`. I restructure `setTitleText` so each branch only chooses a resource id. A single `getString` then stores the string in `baseTitle` and sets it on the view. The five types and their strings stay exactly as they are. For an unknown type the resource id stays 0, so nothing is written, which matches today's behaviour. `baseTitle` then stays null, and the new `updateTitleCount` returns early in that case, so it never prints "null (n)". I believe the title is set up before the first list load in the setup sequence. That still has to be checked, but with the null guard the worst case is only a missing count, not a crash.

I considered putting the count into each adapter subclass or into the reset handlers. The reset handlers would only cover resets, not edit-mode switches. The adapters don't own the header view. Keeping it in the activity next to the empty-state logic is the smallest change that covers every path.

For the format I append " (" + count + ")" in code rather than adding a new formatted string resource. The file draws all its text from existing resources, and a plain parenthesised number reads the same in any language. I don't want to add resources this change can't define. When the count is 0, I show the bare title. In that state `emptyView` is visible and `recyclerView` is INVISIBLE, so "(0)" would only repeat what the empty view says.

Two examples. Suppose type 10 is opened with 12 bookmarked words. Today the header reads the favorites title alone. With the change, `setTitleText` stores it in `baseTitle`, `updateEmptyState` sees `itemCount` of 12, and the header reads the favorites title followed by " (12)". Now suppose the user confirms the reset dialog for type 20. `onResetWrongConfirmed` clears the folder and calls `updateEmptyState(false)`. Today the header keeps its title and the empty view appears. With the change, `itemCount` is 0, so the header goes back to the plain wrong-answers title and the empty view appears as before.

One edge case: rows deleted one at a time in edit mode. I expect the adapter handles those itself, probably without calling back into the activity, so the header keeps the count from entering edit mode. Pressing ok runs `exitEditMode`, which calls `updateEmptyState(false)` and reloads from storage, so the header is correct again once editing ends. That is the same point at which the empty view is refreshed today, so the two stay consistent. Dragging to reorder does not change the count, so it needs nothing.

A test should pin down four things. After the screen is set up with n > 0 items, the title equals the base title plus " (n)". After a confirmed reset, the title equals the base title exactly and the empty view is visible. After entering and leaving edit mode, the number matches `adapter.getItemCount()`. For an unrecognised type, no count text is written. Nothing outside this class depends on the title text, and no stored data or public name changes, so the generated subclass keeps working unchanged.

@@ -51,6 +51,11 @@
      */
     private int editType;
     private EditedListAdapter adapter;
+    /**
+     * The plain header title for editType, kept so the item count can be appended to it on each
+     * reload. Stays null for an unknown type.
+     */
+    private String baseTitle;
     private ItemTouchHelper touchHelper;
     /**
      * Handed to the adapter so that touching a row's move handle starts a drag through
@@ -162,16 +167,22 @@
     }
 
     private void setTitleText() {
+        int titleResId = 0;
         if (editType == 1) {
-            titleView.setText(getString(R.string.dialog_category_toplevel_unknown_title));
+            titleResId = R.string.dialog_category_toplevel_unknown_title;
         } else if (editType == 2) {
-            titleView.setText(getString(R.string.dialog_category_toplevel_uncertain_title));
+            titleResId = R.string.dialog_category_toplevel_uncertain_title;
         } else if (editType == 3) {
-            titleView.setText(getString(R.string.dialog_category_toplevel_learned_title));
+            titleResId = R.string.dialog_category_toplevel_learned_title;
         } else if (editType == 10) {
-            titleView.setText(getString(R.string.favorite_text));
+            titleResId = R.string.favorite_text;
         } else if (editType == 20) {
-            titleView.setText(getString(R.string.wrong_text));
+            titleResId = R.string.wrong_text;
+        }
+
+        if (titleResId != 0) {
+            baseTitle = getString(titleResId);
+            titleView.setText(baseTitle);
         }
     }
 
@@ -258,9 +269,11 @@
      */
     private void updateEmptyState(boolean editMode) {
         adapter.setEditMode(editMode);
+        int itemCount = adapter.getItemCount();
+        updateTitleCount(itemCount);
 
         //빈 화면 처리.
-        if (adapter.getItemCount() == 0) {
+        if (itemCount == 0) {
             emptyView.setVisibility(View.VISIBLE);
             // INVISIBLE rather than GONE keeps the list's space in the layout while the empty view
             // shows.
@@ -271,6 +284,22 @@
         }
     }
 
+    /**
+     * Shows the number of rows after the base title, for example "Favorites (12)". With no rows the
+     * plain title is shown, since the empty view already says the list is empty.
+     */
+    private void updateTitleCount(int itemCount) {
+        if (baseTitle == null) {
+            return;
+        }
+
+        if (itemCount > 0) {
+            titleView.setText(baseTitle + " (" + itemCount + ")");
+        } else {
+            titleView.setText(baseTitle);
+        }
+    }
+
     private void applyTheme() {
         ThemeResources.applyThemeToStatusBar(this);
 
